The fortune screen builds its rows by appending, and nothing clears them first. If a fortune is shown again on the same screen, the old rows stay and the new ones stack beneath them.

Also, when the already-open screen is handed a new fortune number, it ignores it and keeps showing the old fortune.

Showing a fortune should always replace what is on screen with exactly that fortune's four rows.

showFortune is public. It reads five columns of the XinXam row and sets the title with setText, which overwrites. It then calls addSection three times and addRow once, and each call appends a new inflated row to infoContainer. Nothing empties infoContainer first. The title therefore reflects the latest call, but the rows pile up.

Take two calls in a row, first for number 3 and then for number 7. The title reads "QUẺ SỐ 7 - " followed by column 1 of row 7. Below it sit eight rows: the four of fortune 3 and then the four of fortune 7, each starting again at "1. Xâm chữ:". Because the method is public, and a test probably drives this activity directly, this can happen without any unusual navigation.

The second half of the problem is how a new number reaches an existing screen. loadFortune reads "XinXam_ID" from getIntent(). If the activity is reused, for example under single-top launching when ShakeListener starts it again, the platform calls onNewIntent instead of onCreate. That callback is not overridden here. The new number is dropped, and getIntent() keeps returning the first intent.

I am fixing both halves together, since they serve one goal: displaying a fortune replaces the current one.

In showFortune I call infoContainer.removeAllViews() before the rows are added. I considered clearing the container in loadFortune instead. Putting it in showFortune is better, because then every path that shows a fortune gets a clean container, including direct calls. addRow keeps its appending behaviour, and its comment about rows appearing in call order stays true. bindViews still has to run first, because the clear now dereferences infoContainer as well.

For the second half I override onNewIntent to call setIntent with the new intent and then loadFortune. The setIntent call is what makes loadFortune's getIntent() read the new "XinXam_ID". Without it, the reload would show the old number again. The parse fallback stays as it is: a missing or non-numeric extra still shows fortune 1. Before this, an activity that was never relaunched this way behaves exactly as today. This needs an import of android.content.Intent. I also extend the comment on showFortune so it says the previous rows are removed.

Edge cases are few. The first call finds an empty container, so removeAllViews has no effect and the first render is unchanged. The order and labels of the four rows are unchanged, and so is the unpadded last row.

A test should call showFortune(3) and then showFortune(7). It should assert that infoContainer has exactly four children and that the title begins with "QUẺ SỐ 7 - ". A second test should deliver a new intent carrying "7" to a screen opened with "3" and check the same result.

@@ -8,6 +8,7 @@
 package vn.galsario.boitonghop.frag_boith.xinxam;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +74,14 @@
     public void onBackPressed() {
     	super.onBackPressed();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Keep getIntent() in step, so loadFortune reads the new "XinXam_ID".
+    	setIntent(intent);
+    	loadFortune();
+    }
     
     @Override
     public void onClick(View v) {
@@ -99,10 +108,14 @@
     
             /**
              * Each lookup reads column 1 to 5 of the XinXam row whose idXX equals number. For
-             * number 7 the title becomes "QUẺ SỐ 7 - " followed by column 1.
+             * number 7 the title becomes "QUẺ SỐ 7 - " followed by column 1. Rows from a fortune
+             * shown earlier are removed first, so the container always holds exactly four rows.
              */
             public void showFortune(int id) {
         int number = id;
+
+			  // Replace, not append: a second call must not stack rows under the old fortune.
+			  infoContainer.removeAllViews();
 
 			  String index_xx = AppState.repository.getTextFromTable("XinXam", "idXX", number, 1);
 			  String str_xx = AppState.repository.getTextFromTable("XinXam", "idXX", number, 2);
